On the search history screen, one tap on the clear-all action wipes the saved searches straight away. The action always sits in the bar, so a stray touch is enough, and nothing says that it empties the whole table rather than just the current user's rows. Please have the screen ask first, state plainly that searches of every account on the device go and cannot be recovered, and leave everything alone if the user backs out. The action should also be offered only while the screen has searches to show, including after the last row is deleted by hand.

The click listener on the clear-all item calls `deleteAllSearchRecords()` directly, and on success it empties `listOfSearches` and notifies the adapter. Nothing stands between the touch and the deletion. The item is added with `SHOW_AS_ACTION_ALWAYS`, so it is a permanent button in the bar, and the screen offers no step for getting the rows back. The comment beside it makes this worse: the call empties the whole table, not only the active user's rows, so on a shared device a mistaken tap costs other people their history too.

The second gap is that the item is added unconditionally. With no rows on the screen it still appears and still runs the deletion. Once a question is put in front of it, that becomes more awkward, because the user would be asked to confirm clearing a list that looks empty. So I treat both halves as one feature: the action is offered when there is something to clear, and it asks before clearing.

For the question I use the platform `AlertDialog`. An undo after the fact would suit a single row, but here it would mean writing a whole table back, including rows of other users that this screen never loaded, and I know of no wrapper call for that. Narrowing the deletion to the active user would change what the action does, which is a separate decision. I keep the scope and make the message say it: saved searches of every account on the device are removed and this cannot be undone. The existing menu title serves as the dialog title and as the positive button, so the button names the action instead of just saying OK.

The listener then only opens the dialog and still returns false, so menu handling after the click stays as it is. The deletion moves into its own function, called from the positive button. The negative button has no listener, and dismissing with the back key or a touch outside runs nothing either, so every way out except the explicit one leaves table and list untouched. If the delete reports failure, the rows remain, just as they do now, and the action remains with them.

For visibility I set the item from `listOfSearches.isNotEmpty()` while the menu is built, and call `invalidateOptionsMenu()` when the answer changes. There are three such moments: the initial rows arriving, the last row being removed singly, and a successful clear. The call after the initial load matters because I would rather not rely on the menu being built after the rows are in; if it were built earlier, the action would stay hidden over a full list. In the single-delete path I only rebuild when the list has just become empty, since other removals do not alter the result.

Take a history of two rows, "shoes" and "lamp". Today a tap on clear all deletes both at once. With the new lines the same tap shows the dialog; cancelling leaves both rows, and confirming empties the list and hides the action. If instead the user deletes "shoes" and then "lamp" with the row control, the list size goes from 2 to 1 with no menu change, then from 1 to 0, and the action disappears. At present it stays there over the empty screen.

One consequence deserves stating: a user with no rows can no longer clear the table from here, even if another account has some. A failed load, which gives null, also leaves the list empty and so hides the action. I think both are right, since the screen should not offer to delete what it is not showing. Rotating the device while the question is open probably just loses the dialog, which is the safe direction because nothing gets deleted.

Tests should pin that tapping the action alone never reaches `deleteAllSearchRecords()`, that cancelling keeps the rows, and that confirming calls it once and empties the list. They should also check a false result, which must keep both rows and action, and the action's visibility for an empty load, a filled load, and the removal of the last row.

@@ -7,6 +7,7 @@
  */
 package `in`.co.caltazo.caltazo.search.recentlysearch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,10 @@
 				if (result) {
 					listOfSearches.removeAt(adapterPosition)
 					recentSearchAdapter.notifyItemRemoved(adapterPosition)
+					// With the last row gone there is nothing left to clear.
+					if (listOfSearches.isEmpty()) {
+						invalidateOptionsMenu()
+					}
 				}
 			}
 
@@ -69,6 +74,7 @@
 		} else {
 			listOfSearches.addAll(recentSearchesRetrieved)
 			recentSearchAdapter.notifyDataSetChanged()
+			invalidateOptionsMenu()
 		}
 	}
 
@@ -76,17 +82,37 @@
 		menu.clear()
 		val itemClearAll = menu.add(R.string.activity_search_history_clear_all_menu_item_title)
 		itemClearAll?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-		// deleteAllSearchRecords empties the whole table, not only the active user's rows.
+		// Offered only while rows are shown. The menu is rebuilt through invalidateOptionsMenu
+		// whenever the list becomes filled or empty.
+		itemClearAll?.isVisible = listOfSearches.isNotEmpty()
 		// Returning false leaves the click unconsumed, so the default menu handling still runs.
 		itemClearAll?.setOnMenuItemClickListener {
-			val result = recentSearchDBWrapper.deleteAllSearchRecords()
-			if (result) {
-				listOfSearches.clear()
-				recentSearchAdapter.notifyDataSetChanged()
-			}
+			confirmClearAll()
 			false
 		}
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	// Only the positive button deletes. Cancelling or dismissing the dialog changes nothing.
+	private fun confirmClearAll() {
+		AlertDialog.Builder(this)
+			.setTitle(R.string.activity_search_history_clear_all_menu_item_title)
+			.setMessage("This removes the saved searches of every account on this device and cannot be undone.")
+			.setPositiveButton(R.string.activity_search_history_clear_all_menu_item_title) { _, _ ->
+				clearAllSearches()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	// deleteAllSearchRecords empties the whole table, not only the active user's rows.
+	private fun clearAllSearches() {
+		val result = recentSearchDBWrapper.deleteAllSearchRecords()
+		if (result) {
+			listOfSearches.clear()
+			recentSearchAdapter.notifyDataSetChanged()
+			invalidateOptionsMenu()
+		}
 	}
 
 	override fun onResume() {
